The school picture carousel on the "my driving school" screen ignores the user. When someone swipes to another picture, the automatic scrolling carries on from its own position and jumps back to a picture the user already left. It can even move the page while a finger is still dragging it. After a pull-to-refresh rebuilds the carousel, the automatic scrolling also resumes at its old position rather than at the first picture now on screen. The automatic scrolling should continue from whatever picture is actually showing, and it should leave the pager alone while the user is handling it.

The carousel has two moving parts. A background thread posts message 1 to mHandler every 3000 ms. The handler calls viewpager.setCurrentItem(currentPage) and increments currentPage while it is below count. Once currentPage reaches count, it resets it to 0. currentPage is the only record of where the automatic scroll stands, and only the handler changes it.

Swipes never reach currentPage. The page change listener's onPageSelected only moves the indicator dot, and onPageScrollStateChanged is empty. Take three pictures as an example. The auto scroll has shown page 0, so currentPage is 1. The user then swipes twice to page 2. On the next tick the handler calls setCurrentItem(1) and drags the user back one page. A tick can also arrive while the finger is down, and then setCurrentItem moves the pager out from under the drag.

showPicture has a related gap. Each refresh that brings pictures calls it, it sets a new adapter, and the pager then starts again at page 0. currentPage is not reset, though. If it was 2 before the refresh, the first tick afterwards jumps straight to page 2 and skips the first pictures. If a refresh brings fewer pictures, the value can also sit at or above the new count, and that tick is spent resetting it.

My fix uses the pager's own scroll state. I add a boolean field, mUserDragging, next to currentPage. onPageScrollStateChanged sets it on ViewPager.SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The flag deliberately stays raised through SCROLL_STATE_SETTLING. After the finger lifts, the pager settles, then fires onPageSelected, and only then reaches idle, so a selection during settling still counts as the user's. In onPageSelected, when the flag is up, I set currentPage to i + 1, the next page the handler should show. I do not do this for every selection. setCurrentItem fires onPageSelected synchronously from inside the handler, before currentPage++ runs, so updating it unconditionally would advance the page twice per tick. The flag is what separates the user's swipes from the handler's own moves. Both the listener and the handler run on the main thread, so the plain field needs no synchronisation.

The handler gets an early break when mUserDragging is set. The tick is then dropped rather than queued, so the finger is never fought. The timer thread keeps its steady schedule and the next tick simply goes ahead. I considered removing pending messages or restarting the thread on each drag. That would create threads and interrupts on every swipe, and a skipped tick already achieves the same thing.

showPicture resets currentPage to 0 and clears mUserDragging next to where count is set. This matches the fresh adapter, which starts at page 0. The field comment on currentPage stays as it is, because the value is still the index of the next page the handler will show.

Some edge cases. A swipe to the last page gives currentPage = count. The next tick then takes the existing reset branch without moving, and the tick after that shows page 0. That is the same count+1 tick cycle the handler's trace comment describes, so that comment stays true. With one picture a swipe cannot select another page, so nothing changes there. A drag that snaps back to the same page does not fire onPageSelected, so currentPage keeps its previous value, which still matches the page on screen.

With three pictures, the example above now behaves differently. After the swipe to page 2, currentPage is 3. The next tick resets it to 0 and the one after shows page 0, with no backward jump. A refresh taken while currentPage is 2 now begins at page 0 and then advances to page 1. A test should pin four things. A simulated drag to page 2 sets currentPage to 3. A tick delivered while dragging leaves the current item unchanged. A selection made by the handler leaves currentPage at exactly one past the page it showed. A second showPicture call resets currentPage to 0.

@@ -102,6 +102,13 @@
     private int currentPage = 0;
 
     /**
+     * True from the moment the user starts dragging the pager until it settles again. While set,
+     * auto-scroll ticks are skipped and a selected page is taken as the user's own choice, so
+     * currentPage moves on from it.
+     */
+    private boolean mUserDragging = false;
+
+    /**
      * Number of pictures in the current carousel, read by both the timer thread and the handler.
      */
     private int count;
@@ -353,6 +360,9 @@
         // Each call rebuilds every page view from the URLs and resets the indicator to the new
         // count; for example, 4 URLs give 4 pages and 4 dots.
         count=imgurls.size();
+        // The new adapter starts at page 0, so the auto-scroll starts over from there too.
+        currentPage = 0;
+        mUserDragging = false;
         indicator.setCount(count);
         final ArrayList<RemoteSelectableRoundedImageView> imgs=new ArrayList();
 
@@ -399,11 +409,23 @@
             public void onPageSelected(int i) {
                 // Keeps the indicator dot in step with both swipes and automatic page changes.
                 indicator.setCurrentIndex(i);
+                // A page reached by the user's own swipe becomes the starting point of the
+                // auto-scroll, so the next tick moves on from it instead of jumping back.
+                if (mUserDragging) {
+                    currentPage = i + 1;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The drag flag is raised when a finger starts moving the pager and lowered
+                // only once it has settled, so a selection made while settling still counts
+                // as the user's.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                }
             }
         });
 
@@ -443,6 +465,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // While the user is dragging, the tick is skipped so the pager is not pulled
+                    // out from under the finger.
+                    if (mUserDragging) {
+                        break;
+                    }
                     // Trace with count 3: the first three ticks show pages 0, 1 and 2, leaving
                     // currentPage at 3. The fourth tick only resets it to 0 without moving, so the
                     // fifth shows page 0 again. A full cycle therefore takes count+1 ticks, 12
